Each row in the non-technical events list is meant to show an event's own name, image, a detail line and its short description. Today the adapter receives the short description twice: the array passed as the event details is filled from the same getter as the short-description array. So every card repeats one piece of text, and the tagline each event carries is collected and then thrown away. The detail slot should show the event's tagline, and every field of one entry should be read once, so this copy-paste mistake cannot creep back in unnoticed.

The fragment builds one parallel array per field of `NonTech.pizzas`, each with its own allocation and its own loop. Two of those loops are identical apart from the target: `eventDetailsArray[i]` and `eventShortDec[i]` are both assigned `NonTech.pizzas[i].getEventShortDesc()`. The comment above the first one even says "Populate the event details from the short descriptions", which records the mistake rather than explaining it.

Both arrays then go to `new CaptionedImagesAdapter(pizzaNames, pizzaImages, eventDetailsArray, eventShortDec)`. The adapter takes two separate string arrays after the images, and the variable names show that the first of the two is meant to be a per-event detail line and the second the short description. Since both hold the same strings, whatever two text views the adapter probably fills from them show the same sentence on every card.

Meanwhile `taglines` is built from `getTagLine()` and never passed anywhere. It is the one remaining short, per-event string that is distinct from the description, so it is the natural content for the detail slot. That is the fix: the third argument becomes `taglines`, and the duplicated short-description array goes away.

Take an example entry at index 0 whose name is "Quiz", whose tagline is "Think fast" and whose short description is "A rapid-fire quiz". Today the adapter receives "Quiz", the image ID, "A rapid-fire quiz" and "A rapid-fire quiz" at index 0. After the fix it receives "Quiz", the image ID, "Think fast" and "A rapid-fire quiz". For an entry whose tagline is empty, the detail slot shows an empty string instead of a repeated description, which is the truthful outcome for that entry.

The bug exists because the block is eight near-identical loops written by copying one loop and changing two names; one getter call was left as it was after a copy. I can change only the third adapter argument and delete the duplicate loop, but the copy-paste shape that produced the error would remain. Instead I read every field of entry `i` in a single loop, one assignment per field, so a field read twice under two names stands out when the seven-line body is read. This also makes the index correspondence that the comments promise hold by construction: all arrays are allocated from one `eventCount` taken from `NonTech.pizzas.length`, and every slot `i` is filled in the same iteration from `NonTech.pizzas[i]`.

I cannot introduce a local reference to the array of entries as a snapshot, because the element type of `NonTech.pizzas` is not spelled anywhere here and I do not want to guess it. Reading `NonTech.pizzas.length` once into an `int` and indexing `NonTech.pizzas[i]` in the loop is enough for this purpose, and it matches how the file already accesses the catalog.

The `rules`, `managerName` and `phoneNumber` arrays are not handed to the adapter or to the intent. They stay: removing them is not part of this fix, and they keep their names and contents, just filled in the shared loop. The details screen is opened with only the position under "ID", so it probably looks those fields up itself; nothing about that path changes.

The order of calls on each entry changes. Previously all names were read, then all short descriptions, then all images and so on; now each entry's getters run together, and `getEventShortDesc()` is called once per entry instead of twice. The getters are simple accessors as far as this file uses them, so nothing observable should depend on that order, but it is worth noting that the call count drops.

The file's header comment says the name, image ID and short-description arrays go to the adapter. That becomes incomplete once the tagline is passed too, so I update it to name the tagline and to mention that the fields are copied in a single pass. The comment above the adapter construction claims the four arrays pick "a matching name, image and description"; it now needs to say tagline and short description, since that is what the two string arrays hold.

Edge cases are unchanged in kind. With an empty catalog `eventCount` is 0, all arrays have length 0, the loop does not run, and the adapter gets four empty arrays exactly as it would today. With a null entry the old code threw a NullPointerException on the first loop's `getName()` call and so does the new loop, at the same index and the same getter, so I am not altering failure behaviour.

Nothing outside this method needs to change. The fragment is still created with its no-argument constructor, it has no fields and no new public members, and the `CaptionedImagesAdapter` constructor is called with the same argument types as before, two `String[]` after the `int[]`. The click listener, layout manager and the unused `getIntent()` call are left as they are.

A test should build the fragment against a catalog with at least two entries whose taglines and short descriptions differ, then check that the adapter's third array equals the taglines in catalog order and its fourth equals the short descriptions, and that no position has the same value in both unless the entry itself does. A second case with an empty catalog should confirm the adapter gets empty arrays and the list shows no rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling list for one group of events: the inflated layout is a RecyclerView, and
  * fields of each entry in NonTech.pizzas are copied into parallel arrays indexed like that static
- * array. The name, image ID and short-description arrays go to CaptionedImagesAdapter, a
- * LinearLayoutManager lays the rows out vertically, and a click listener opens EventDetailsNonTech
+ * array in a single pass. The name, image ID, tagline and short-description arrays go to
+ * CaptionedImagesAdapter, a LinearLayoutManager lays the rows out vertically, and a click
+ * listener opens EventDetailsNonTech
  * with the clicked position under the "ID" extra. The arrays are rebuilt each time the view is
  * created, so they reflect the catalog as it stands at that moment.
  */
@@ -35,58 +36,30 @@
         this.getActivity().getIntent();
 
 
-        //*****Populate the pizza names*****
-        String[] pizzaNames = new String[NonTech.pizzas.length];
-        // The name, description and image arrays are all sized from NonTech.pizzas.length, so
-        // index i in each one describes the same entry.
-        for (int i = 0; i < pizzaNames.length; i++) {
+        //*****Populate every per-event field in one pass over the catalog*****
+        int eventCount = NonTech.pizzas.length;
+        String[] pizzaNames = new String[eventCount];
+        int[] pizzaImages = new int[eventCount];
+        String[] eventShortDec = new String[eventCount];
+        String[] taglines = new String[eventCount];
+        String[] rules = new String[eventCount];
+        String[] managerName = new String[eventCount];
+        String[] phoneNumber = new String[eventCount];
+        // Every field of entry i is read in the same iteration, so index i in each array
+        // describes the same entry and no field is read twice under two names.
+        for (int i = 0; i < eventCount; i++) {
             pizzaNames[i] = NonTech.pizzas[i].getName();
-        }
-
-        //*****Populate the event details from the short descriptions*****
-        String[] eventDetailsArray = new String[NonTech.pizzas.length];
-        for (int i = 0; i < eventDetailsArray.length; i++) {
-            eventDetailsArray[i] = NonTech.pizzas[i].getEventShortDesc();
-        }
-
-        //*****Populate the pizza images*****
-        int[] pizzaImages = new int[NonTech.pizzas.length];
-        for (int i = 0; i < pizzaImages.length; i++) {
             pizzaImages[i] = NonTech.pizzas[i].getImageResourceId();
-        }
-
-        //*****Populate the event short descriptions*****
-        String[] eventShortDec = new String[NonTech.pizzas.length];
-        for (int i = 0; i < eventShortDec.length; i++) {
             eventShortDec[i] = NonTech.pizzas[i].getEventShortDesc();
-        }
-
-        String[] taglines = new String[NonTech.pizzas.length];
-        for (int i = 0; i < taglines.length; i++) {
             taglines[i] = NonTech.pizzas[i].getTagLine();
-        }
-
-        //Populate the pizza rules
-        String[] rules = new String[NonTech.pizzas.length];
-        for (int i = 0; i < rules.length; i++) {
             rules[i] = NonTech.pizzas[i].getRules();
-        }
-
-        //Populate the pizza  managers name
-        String[] managerName = new String[NonTech.pizzas.length];
-        for (int i = 0; i < managerName.length; i++) {
             managerName[i] = NonTech.pizzas[i].getManagerName();
-        }
-
-        //Populate the pizza  managers phone number
-        String[] phoneNumber = new String[NonTech.pizzas.length];
-        for (int i = 0; i < phoneNumber.length; i++) {
             phoneNumber[i] = NonTech.pizzas[i].getPhoneNumber();
         }
 
         // The four arrays handed over share one length, so the same index picks a matching name,
-        // image and description.
-        CaptionedImagesAdapter adapter = new CaptionedImagesAdapter(pizzaNames, pizzaImages, eventDetailsArray, eventShortDec);
+        // image, tagline (shown as the event detail line) and short description.
+        CaptionedImagesAdapter adapter = new CaptionedImagesAdapter(pizzaNames, pizzaImages, taglines, eventShortDec);
         pizzaRecycler.setAdapter(adapter);
 
         // LinearLayoutManager defaults to a vertical orientation; getActivity() supplies its
